When the list's footer offers a text to tap for a retry, or shows a message on an empty list, a small scroll can still request the next page by itself and the message is overrun. Such a text should stay until tapped or replaced by the caller.

The automatic load compares only positions: it takes the last visible adapter position, subtracts it from `contentCount`, and calls the listener when the result is within `threshold`. The footer's content plays no part in that comparison. A text footer sits at the very end of the list, exactly where the comparison succeeds, so the user who scrolls down to tap the retry text probably sets off the same request on the way. If that request fails too, the text comes back and the next scroll repeats it.

Take a threshold of 3 and 20 content rows with a retry text below them. With row 18 as the last visible one, 20 - 18 is 2, so today `loading` becomes true and `onLoadMore` runs although the footer asks for a tap. With no content and a message in the footer at position 0, 0 - 0 is 0 and the listener is asked for a next page of nothing. With the new check both cases return before `loading` is touched, so the tap or the caller decides what happens next.

I let `ViewState` answer the question, since it already holds `state`, `text` and `callBack` together. Setting `loading` while a text is shown would also block the request, but that flag means that a result is awaited, and here none is. Switching load-more off would overwrite a choice that belongs to the caller. Reading the state needs no extra flag: once the footer leaves `STATE_TEXT`, the position check applies again.

A text without a `callBack` under existing rows is only information, so it does not hold anything back and the list goes on loading as it does now. Callers such as `GroupTopicsFragment` implement `callBack(View)`; I expect their handlers to start the fetch themselves, which is worth checking. A test should pin down four cases near the end of the list: text with a callback makes no request, text on empty content makes none, text without a callback under rows still makes one, and hiding the footer lets requests resume.

@@ -13,7 +13,8 @@
 /**
  * Vertical list that asks its OnLoadMoreListener for the next page when the last visible row comes
  * within the threshold of the end. The adapter is wrapped in an EndlessRecyclerAdapter whose
- * footer row shows the ViewState: nothing, loading, a text (tap to retry) or the end mark.
+ * footer row shows the ViewState: nothing, loading, a text (tap to retry) or the end mark. While a
+ * text waits for a tap, or stands alone in an empty list, scrolling does not ask for a page.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -68,6 +69,9 @@
         }
         int lastVisible = getChildAdapterPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
         int contentCount = contentAdapter == null ? 0 : contentAdapter.getItemCount();
+        if (viewState.holdsLoadMore(contentCount)) {
+            return;
+        }
         if (lastVisible != NO_POSITION && contentCount - lastVisible <= threshold) {
             loading = true;
             listener.onLoadMore(this);
@@ -337,6 +341,15 @@
         public CharSequence text;
         public FooterView.CallBack callBack;
         public int backgroundColor = Color.TRANSPARENT;
+
+        /**
+         * Whether the footer's text has to stay until it is tapped or the caller replaces it: it
+         * offers a tap, or it is all that an empty list shows. A plain text below content rows
+         * does not hold the next page back.
+         */
+        boolean holdsLoadMore(int contentCount) {
+            return state == STATE_TEXT && (callBack != null || contentCount == 0);
+        }
     }
 
     public interface OnLoadMoreListener {
